The assessment screen picks its message from the stored daily calories divided by the stored "MB" value, and the rules behind that choice are muddled. When MB is stored as 0, the ratio becomes Infinity and the user is told the second assessment as if it were a real result. A negative value quietly picks the first one. When nothing can be picked, the age rule can still wrap the bare "errore" text in a full sentence.

Missing, zero or negative values should show only the plain fallback text, with no age wrapping. The thresholds and ranges should be explicit, and the selection logic should be testable without running the screen.

Today `onCreate` does everything in one long stretch. It sets `sResponse` to "errore". Inside one try block it reads `KCALDAY` and `MB` through `FxUtils.getInt(utils.read(...))`, casts both to float, divides, and runs two independent tests against `1.6`. Inside a second try block it reads the age with `Integer.valueOf(utils.getAgeFromBorn())` and may wrap whatever `sResponse` holds in `VALUTAZIONE_FABBISOGNO_PART2_1` (age 65 and up) or `VALUTAZIONE_FABBISOGNO_PART2_2` (ages 10 to 18). The result goes into `textView_comment`.

The weak point is the division. The existing comment already admits that a zero `MB` gives Infinity, and Infinity is `>= 1.6`. So a user whose MB was never stored, or was stored as 0, gets `VALUTAZIONE_FABBISOGNO_2`, the "high requirement" assessment. Nothing in the data supports it. A negative MB or KCALDAY gives a negative ratio, which is `< 1.6`, so the first message shows instead. Neither outcome is an assessment of anything.

Only the both-zero case gives NaN and keeps "errore". Even then, the second try block still runs. A 70-year-old with no stored values sees "errore" substituted into the PART2_1 sentence. The wrapping format was written for a real assessment, not for an error marker.

My plan is to split the logic into small pieces. A static `selectBaseMessage(float, float)` returns the string resource id of the ratio message, or 0 when no message applies. A static `selectAgeFormat(int)` returns the resource id of the wrapping format, or 0. Two instance readers, `readStoredValue` and `readAge`, do the I/O and turn any failure into `Float.NaN` or `AGE_UNKNOWN`. `buildAssessment` puts these together. `onCreate` then shrinks to one `setTextView` call with the built text. The thresholds 1.6, 65, 10 and 18 become named constants next to `FROM`, and so does the "errore" text, as `RESPONSE_UNAVAILABLE`. Its value stays exactly "errore", so the visible fallback does not change.

I could simply add a `floatMB == 0` check inside the existing try. But that keeps the age wrapping blind to whether a message was picked, and it keeps the rules buried in `onCreate`, where a test cannot reach them without a running activity. The two static selectors take plain numbers and return resource ids. A local JUnit test can call them directly, and the wiring in `buildAssessment` stays trivial.

The validity rule is `!(kcalDay > 0) || !(mb > 0)` returns 0. I write it with negated comparisons on purpose: NaN fails `> 0`, so an unreadable value is rejected by the same test as zero and negative ones. Once both values are positive, the ratio is positive, and it cannot be NaN. MB comes from an int, so its smallest positive value is 1, and the ratio cannot be infinite. I therefore do not add a separate infinity check.

The threshold moves from the double literal `1.6` to the float constant `1.6f`. I checked that this changes nothing for float ratios. The old comparison widens the float ratio to double, and 1.6f as a double is slightly above 1.6. No float lies between the double 1.6 and 1.6f, because 1.6f is the nearest float above 1.6 and the next float below it is already under 1.6. Take 2400 and 1500: the ratio is 1.6f. The old code sees 1.600000023... `>= 1.6` and picks message 2; the new code sees `1.6f < 1.6f` as false and also picks message 2. Take 2000 and 1500: the ratio is about 1.33, and both versions pick message 1. The two old `if` statements become one ternary, because every non-NaN value fails exactly one of them.

With 2000 and 0, the old code computes Infinity and shows `VALUTAZIONE_FABBISOGNO_2`. The new selector rejects `mb` and returns 0, so `buildAssessment` returns "errore" right away. With 0 and 0 and an age of 70, the old code shows PART2_1 formatted around "errore". The new code shows plain "errore". These are the two visible behaviour changes, and both are intended.

The age rule keeps its ranges exactly: `age >= AGE_SENIOR_MIN`, else `age >= AGE_YOUNG_MIN && age <= AGE_YOUNG_MAX`. The old code used two separate `if`s, but the ranges cannot overlap, so returning from the first is the same. `AGE_UNKNOWN` is -1, which falls in neither range. A failed age read therefore leaves the message unwrapped, as the old separate try block did. I keep the Italian comment about the birth date next to the read that it describes.

The old code shows the base message even when `String.format` throws, because the assignment never happens. The new code keeps that: the format call sits in its own try, and `sResponse` keeps the base text on failure. The lookup of the base string is wrapped as well and returns the fallback on failure, which matches the old outer try that left "errore" in place.

The `@SuppressLint("StringFormatMatches")` annotation belongs to the `String.format` call, so it moves from `onCreate` to `buildAssessment`. `onCreate` no longer formats anything.

The header comment at the top of the class describes the picking rule, so it has to mention that invalid values give the fallback and that only a picked message is wrapped. The long inline comments about Infinity and NaN inside `onCreate` go away along with the code they described. Their useful content moves into the Javadoc of `selectBaseMessage`, including the 2400/1500 and 2000/1500 examples.

Navigation is untouched. `onBackPressed` still returns to the vitamins screen, and `onNext` still branches on the language. The vitamins and cuisine screens build intents for this class by name, so the class name, the `FROM` value and the public callbacks stay as they are. No stored keys change: `KCALDAY` and `MB` are read exactly as before, and nothing new is written.

A test should pin down `selectBaseMessage` for 2400/1500 giving `VALUTAZIONE_FABBISOGNO_2`, for 2000/1500 giving `VALUTAZIONE_FABBISOGNO_1`, and for 2000/0, 0/1500, -100/1500 and NaN all giving 0. For `selectAgeFormat`, it should check 9, 10, 18, 19, 64, 65 and -1, so that the inclusive bounds of both ranges are fixed.

@@ -1,7 +1,10 @@
 /*
  * Shows an assessment message built from stored profile values. The stored daily calories divided
- * by the stored "MB" value picks one of two messages, and an age in one of two ranges wraps that
- * message in a further format string. onCreate builds the header, wires the back and next controls
+ * by the stored "MB" value picks one of two messages; when either value is missing, zero or
+ * negative no message is picked and the comment shows the plain "errore" text instead. An age in
+ * one of two ranges wraps a picked message in a further format string. The selection rules live in
+ * static helpers so they can be checked without an activity. onCreate builds the header, wires the
+ * back and next controls
  * and fills the comment text. Back and a right swipe return to Ins08_disp1_Vitamins_Activity. Next
  * and a left swipe go on to the cuisine screen, or, when the language is Italian, save the diet
  * type "IT" and skip to the vegetarian screen. Every move starts the next activity, sets a slide
@@ -44,6 +47,21 @@
     // LOCAL COSTANTs
     //------------------------------------
     static final String FROM				    = "INS08_ASSESS";
+
+    //------------------------------------
+    // ASSESSMENT RULES
+    //------------------------------------
+    /** Text shown when the stored values give no usable ratio */
+    static final String RESPONSE_UNAVAILABLE    = "errore";
+    /** Ratio KCALDAY / MB from which the second message is chosen */
+    static final float  RATIO_THRESHOLD         = 1.6f;
+    /** First age that gets the PART2_1 wrapping */
+    static final int    AGE_SENIOR_MIN          = 65;
+    /** Inclusive age range that gets the PART2_2 wrapping */
+    static final int    AGE_YOUNG_MIN           = 10;
+    static final int    AGE_YOUNG_MAX           = 18;
+    /** Returned by readAge when no age could be read; it lies outside both ranges */
+    static final int    AGE_UNKNOWN             = -1;
 	
 
     /**  ===============================================
@@ -60,7 +78,6 @@
 	 */
 	/** INITIALIZATION */
 	@Override
-	@SuppressLint("StringFormatMatches")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ins08_disp3_assessment);
@@ -113,49 +130,62 @@
 		//------------------------------------
 		// Compoonenti grafici ...
 		//------------------------------------
-		String sResponse = "errore";
-		try{
-			float floatKCALDAY = (float) FxUtils.getInt(utils.read("KCALDAY", appCtx));
-			float floatMB      = (float) FxUtils.getInt(utils.read("MB", appCtx));
-
-			// Float division of the two stored numbers: 2400 / 1500 = 1.6 picks the second
-			// message, and 2000 / 1500 ≈ 1.33 picks the first. If MB reads as 0 the result is
-			// Infinity, or NaN when both values are 0.
-			float floatFabbisogno = floatKCALDAY/floatMB;
-
-			// The two tests cover every number; NaN fails both, leaving the "errore" text.
-			if(floatFabbisogno < 1.6){
-				sResponse = getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_1);
-			}
-			
-			if(floatFabbisogno >= 1.6){
-				sResponse = getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_2);
-			}		
-			
-		}catch (Exception e) {	e.printStackTrace(); }
-		
-		// A separate try block, so a failure reading the age keeps the ratio message already
-		// chosen.
-		try{
-			// Controllo se posseggo il dato della data di nascita
-			int iAge = Integer.valueOf(utils.getAgeFromBorn());
-
-			if(iAge>=65){
-				// For ages 65 and up, the chosen message is substituted into the PART2_1 format
-				// string. The age ranges do not overlap, so at most one wrapping applies.
-				sResponse = String.format(getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_PART2_1), sResponse);
-			}
-
-			// Ages 10 to 18 inclusive get the PART2_2 format string; any other age leaves the
-			// message unchanged.
-			if(iAge>=10 && iAge<=18)
-				sResponse = String.format(getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_PART2_2), sResponse);
-
+		utils.setTextView(R.id.textView_comment,R.style.V21_Text_black, buildAssessment());
+	}
+
+	/**  =====================================
+	 * ASSESSMENT
+     *  =====================================
+	 */
+	/**
+	 * Builds the comment text from the stored profile values. The ratio message is chosen first;
+	 * only when one was chosen may the age wrap it in a further format string. When no ratio
+	 * message can be chosen the plain RESPONSE_UNAVAILABLE text is returned, without any wrapping.
+	 */
+	@SuppressLint("StringFormatMatches")
+	String buildAssessment() {
+		int baseRes = selectBaseMessage(readStoredValue("KCALDAY"), readStoredValue("MB"));
+		if (baseRes == 0) return RESPONSE_UNAVAILABLE;
+
+		String sResponse;
+		try {
+			sResponse = getResources().getString(baseRes);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		utils.setTextView(R.id.textView_comment,R.style.V21_Text_black, sResponse);
+			return RESPONSE_UNAVAILABLE;
+		}
+
+		int formatRes = selectAgeFormat(readAge());
+		if (formatRes != 0) {
+			// A failing format keeps the ratio message already chosen.
+			try {
+				sResponse = String.format(getResources().getString(formatRes), sResponse);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sResponse;
+	}
+
+	/** Reads a stored profile number as a float, or NaN when it cannot be read */
+	float readStoredValue(String key) {
+		try {
+			return (float) FxUtils.getInt(utils.read(key, appCtx));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	/** Reads the age from the stored birth date, or AGE_UNKNOWN when it cannot be read */
+	int readAge() {
+		try {
+			// Controllo se posseggo il dato della data di nascita
+			return Integer.valueOf(utils.getAgeFromBorn());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AGE_UNKNOWN;
+		}
 	}
 
 	/** START */
@@ -237,4 +267,33 @@
             finish();
         }
 	}
+
+	/**  =====================================
+	 * ASSESSMENT RULES
+     *  =====================================
+	 */
+	/**
+	 * Chooses the ratio message for the given daily calories and MB value. Returns 0 when either
+	 * value is missing, zero or negative, so an unusable ratio never picks a message.
+	 * 2400 / 1500 = 1.6 gives VALUTAZIONE_FABBISOGNO_2, 2000 / 1500 ≈ 1.33 gives
+	 * VALUTAZIONE_FABBISOGNO_1.
+	 */
+	static int selectBaseMessage(float kcalDay, float mb) {
+		// NaN fails both comparisons, so an unreadable value is rejected here as well.
+		if (!(kcalDay > 0) || !(mb > 0)) return 0;
+
+		float ratio = kcalDay / mb;
+		return (ratio < RATIO_THRESHOLD) ? R.string.VALUTAZIONE_FABBISOGNO_1 : R.string.VALUTAZIONE_FABBISOGNO_2;
+	}
+
+	/**
+	 * Chooses the format string that wraps the ratio message for the given age: PART2_1 from
+	 * AGE_SENIOR_MIN up, PART2_2 from AGE_YOUNG_MIN to AGE_YOUNG_MAX inclusive, otherwise 0. The
+	 * ranges do not overlap, so at most one wrapping applies.
+	 */
+	static int selectAgeFormat(int age) {
+		if (age >= AGE_SENIOR_MIN) return R.string.VALUTAZIONE_FABBISOGNO_PART2_1;
+		if (age >= AGE_YOUNG_MIN && age <= AGE_YOUNG_MAX) return R.string.VALUTAZIONE_FABBISOGNO_PART2_2;
+		return 0;
+	}
 }
